The forest test checks the trees, the stats, a tree's details and sharing in one long run. A failure in the stats or the details therefore hides whether sharing works at all. It also never checks that the details go away when closed, nor that the shared content carries a picture. Sharing should be tested independently of the stats and the details, and both unchecked outcomes should be verified, without losing any existing check.

Today `theForestShowsItsTreesAndIsShared` does everything in sequence. It opens the forest, waits for `trees().size == 6`, compares the stats, taps the growing tree, waits for "Cherry", closes the details and only then taps `R.id.btnShare`. JUnit stops a test at its first failed assertion. If the stats read "3", "42m", "3" instead of the expected "4", "42m", "3", the run ends there and says nothing about sharing, although sharing may be fine.

Two steps also claim less than they appear to. After the tap on `R.id.ibClose`, the next line goes straight to the share button, which is looked up on `home`. Nothing asserts that the details are gone, so a dead close button could pass unnoticed. At the end, the only thing asserted about the intent inside the chooser is that its action is `Intent.ACTION_SEND`. An intent that sends plain text has the same action, so a share that lost its picture would still pass.

I split the test in two: one for trees, stats and details, one for sharing. Both need the same start, so the local functions `top()` and `trees()` become private members, and opening the forest together with the wait for six views moves into a private `openForest()`. Copying the setup into both tests would be simpler to write, but the long tree check would then exist twice. I leave stats and details together, because they are both about what the forest shows and a third app start buys little.

`home` becomes a property with `by lazy`. JUnit builds a new instance of the class for each test, so each test gets its own home screen. An eager initialiser would start the app while the instance is being constructed, before the `noCrash` rule wraps the test, whereas today the start happens inside the test body. With `lazy`, the first use is in `openForest()`, so that stays true. The type is inferred, so the helpers that take `home` receive the same type as before.

The order of steps matters for sharing. Until now the wait for the stats and the visit to the details came first, which gave the screen time to settle. The new test reaches the button sooner, so it waits until `R.id.btnShare` is shown before it taps. What is no longer exercised is sharing right after a visit to the details. The new wait for "Cherry" to disappear covers what that sequence could reveal about closing, and does so explicitly.

For the picture, I check that the inner intent has `Intent.EXTRA_STREAM`, the standard extra for a shared file. With a text-only intent, the present assertion passes and the new one fails, printing the intent. The app probably attaches the picture this way, but that still has to be confirmed by running the test. `hasExtra` only proves that the extra is present. It does not prove that the address in it can be read, and I accept that limit here.

@@ -22,16 +22,24 @@
 class ForestGameTest {
     @get:Rule val noCrash = JobRun.NoCrash()
 
-    @Test
-    fun theForestShowsItsTreesAndIsShared() {
-        val home = JobRun.returningUserAtHome()
-        fun top() = ForestShopTest.top(home)
+    // lazy, so that the app starts within the test and under the rule
+    private val home by lazy { JobRun.returningUserAtHome() }
+
+    private fun top() = ForestShopTest.top(home)
+
+    private fun trees() = home.findViewById<ViewGroup?>(R.id.garden)?.let { g -> JobRun.shown(g).filter { it !== g && it.width > 0 && it.height > 0 } }.orEmpty()
+
+    private fun openForest() {
         ForestShopTest.openForest(home)
-        fun trees() = home.findViewById<ViewGroup?>(R.id.garden)?.let { g -> JobRun.shown(g).filter { it !== g && it.width > 0 && it.height > 0 } }.orEmpty()
         // three trees, each with its shadow
         check(JobRun.awaitTrue { trees().size == 6 }) {
             "trees: ${home.findViewById<ViewGroup?>(R.id.garden)?.run { (0 until childCount).map { getChildAt(it).run { "${width}x$height" } } }}; shown: ${JobRun.shownTexts(top())}"
         }
+    }
+
+    @Test
+    fun theForestShowsItsTreesAndTheirDetails() {
+        openForest()
         val stats = listOf(R.id.tvTotalMeditations, R.id.tvTotalTime, R.id.tvTotalTrees).map { home.findViewById<TextView>(it) }
         assertTrue(stats.map { it.text }.toString(), JobRun.awaitTrue(5_000) {
             stats.all { it.isShown } && stats.map { it.text.toString() } == listOf("4", "42m", "3")
@@ -40,12 +48,21 @@
         assertTrue(JobRun.shownTexts(top()).toString(), JobRun.awaitTrue { "Cherry" in JobRun.shownTexts(top()) })
 
         JobRun.tap(top().findViewById(R.id.ibClose))
+        assertTrue(JobRun.shownTexts(top()).toString(), JobRun.awaitTrue { "Cherry" !in JobRun.shownTexts(top()) })
+    }
+
+    @Test
+    fun theForestIsShared() {
+        openForest()
+        assertTrue(JobRun.awaitTrue { home.findViewById<View?>(R.id.btnShare)?.isShown == true })
         JobRun.tap(home.findViewById(R.id.btnShare))
         var share: View? = null
         assertTrue(JobRun.awaitTrue { share = JobRun.shown(top()).firstOrNull { it.id == R.id.btn_share }; share != null })
         JobRun.tap(share!!)
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-        assertEquals(Intent.ACTION_SEND, chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.action)
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertEquals(Intent.ACTION_SEND, send?.action)
+        assertTrue("no picture in $send", send!!.hasExtra(Intent.EXTRA_STREAM))
     }
 }
